The daily preview in the first card of a page opens the daily page from whatever context the item view carries, and every tap launches it again. A quick double tap on "show days" or on a day row stacks two daily pages, and a tap that lands while the main screen is finishing still starts a new screen. The header should open the daily page from the hosting activity it already holds, do nothing while that activity is finishing, and treat taps in close succession as one launch. Both the label and the rows should behave the same way.

Today bind() builds one anonymous View.OnClickListener, openDaily. It calls ActivityWeatherDaily.actionStart(itemView.getContext()) unconditionally. The same listener goes on forecastLabel and into dailyRecycler.itemClickListener, so every click on either starts the daily activity. Nothing remembers a previous launch. Nothing checks whether the screen that owns the card is still usable. The holder carries weakActivity, which the adapter sets right after construction and before calling bind(). The class comment says bind() wires the daily list once the activity is known, yet the launch ignores the activity completely.

The visible cost is duplicate launches. A double tap on the label, or a tap on a day row followed at once by a tap on the label, ends in two daily pages on the back stack. There is also the window where the main activity is finishing but its views are still on screen. A click there still goes through actionStart and opens a page over a screen that is on its way out.

I want a single entry point that both click sources go through. I will add a public openDailyPage() on the holder and have the listener delegate to it. This keeps the two paths identical and gives the adapter a way to open the page programmatically later. The method returns whether it started the page, so a caller or a test can tell a launch from an ignored tap without watching activities.

To resolve the context, I take weakActivity.get() when weakActivity is set and the referent is a Context. Otherwise I fall back to itemView.getContext(). The Reference is raw, so get() yields Object, and an instanceof check is the honest way to use it. Whichever context comes out, if it is an Activity that isFinishing(), the method returns null and nothing is launched. I considered requiring the weak activity and refusing to launch without it. That would change behaviour for any place that builds the holder without setting weakActivity. Falling back to the view's context keeps those cases launching as they do now. I leave out isDestroyed() so the check does not depend on a newer platform level than the file already needs.

For repeated taps I keep lastDailyOpenAt, the SystemClock.uptimeMillis() of the last successful launch, and a constant interval of 800 ms. A tap is ignored when a previous launch exists and now minus lastDailyOpenAt is strictly below the interval. I use uptime rather than wall-clock time so that a clock change cannot block the button or let a double tap through. The timestamp is written only when a launch really happens. An ignored tap does not extend the window, and a tap refused because the activity is finishing does not block the next one.

Here are some values. Under the present code, taps at uptime 10000 and 10300 both call actionStart, so two daily pages open. Under the new code, the tap at 10000 launches and stores 10000. At 10300 the difference is 300, which is below 800, so openDailyPage() returns false. A later tap at 10900 gives 900, which is not below 800, so it launches and stores 10900. A tap exactly 800 ms after a launch is allowed. If weakActivity holds an activity whose isFinishing() is true, any tap returns false and stores nothing.

The state lives on the holder, so it is per card. A rebuilt header starts with lastDailyOpenAt at 0. The first tap on it always passes the interval test, because the zero check short-circuits it. That seems right, since a rebuilt header normally means the user came back to the screen. bind() still creates the layout manager and adapter exactly as before. Only the body of onClick changes, so what the adapter sees when it reads dailyRecycler or forecastLabel stays the same.

I need imports for Activity, Context and SystemClock. The class comment and the comment on bind() have to say that the daily page opens from the hosting activity and that rapid taps collapse into one launch. The old wording would otherwise be incomplete.

A test should construct the holder with a weak reference to an activity and call openDailyPage() twice in a row. The first call should return true and the second false. After the clock advances past 800 ms, the next call should return true again. With the referenced activity finishing, the call should return false, and a call after it finishes being the case should not be delayed. With weakActivity left null, the call should fall back to the item view's context and launch. Clicking forecastLabel and invoking dailyRecycler.itemClickListener should share the same window, so a label tap right after a row tap is ignored.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
  * First card of every page (view type 0): the space under the dynamic temperature text, the rain
  * trend of the next hours, the quick tip, the smart tips strip and the first days of the daily
  * forecast. The adapter fills it; this holder only finds the views and, in bind(), wires the
- * daily list once the activity and pager item are known.
+ * daily list once the activity and pager item are known. The daily page is opened from the
+ * hosting activity held in weakActivity, and taps in quick succession count as one launch.
  */
 public final class HeaderViewHolder extends HolderBase {
     public Reference weakActivity;
@@ -44,6 +48,11 @@
     public RecyclerView dailyContainer;
     public DailyForecastAdapter dailyRecycler;
 
+    /** Minimum time between two launches of the daily page, in milliseconds. */
+    private static final long OPEN_DAILY_INTERVAL_MS = 800L;
+    /** Uptime of the last launch of the daily page, or 0 while it has not been opened. */
+    private long lastDailyOpenAt;
+
     public HeaderViewHolder(View itemView) {
         super(itemView);
     }
@@ -65,7 +74,8 @@
     }
 
     /**
-     * Sets up the daily preview list; the forecast label and the list open the daily page.
+     * Sets up the daily preview list; the forecast label and the list open the daily page through
+     * {@link #openDailyPage()}, so both share the same guard against repeated taps.
      */
     @Override
     public final void bind() {
@@ -76,10 +86,41 @@
         View.OnClickListener openDaily = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityWeatherDaily.actionStart(itemView.getContext());
+                openDailyPage();
             }
         };
         forecastLabel.setOnClickListener(openDaily);
         dailyRecycler.itemClickListener = openDaily;
     }
+
+    /**
+     * Opens the daily page from the hosting activity, falling back to the item view's context when
+     * no activity is held. Nothing is started while that activity is finishing, and a tap that
+     * follows the previous launch within OPEN_DAILY_INTERVAL_MS is ignored.
+     *
+     * @return whether the daily page was started
+     */
+    public boolean openDailyPage() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDailyOpenAt != 0L && now - lastDailyOpenAt < OPEN_DAILY_INTERVAL_MS) {
+            return false;
+        }
+        Context context = hostContext();
+        if (context == null) {
+            return false;
+        }
+        lastDailyOpenAt = now;
+        ActivityWeatherDaily.actionStart(context);
+        return true;
+    }
+
+    /** The context to launch from, or null when the owning activity is finishing. */
+    private Context hostContext() {
+        Object host = weakActivity != null ? weakActivity.get() : null;
+        Context context = host instanceof Context ? (Context) host : itemView.getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return null;
+        }
+        return context;
+    }
 }
